Submitting an order on the confirm-order screen is fragile. Nothing stops a second tap on the submit button while the first order is still being posted, so a quick double tap can create two orders. If the post fails and no reply comes back, the screen says nothing and the user does not know whether an order exists. The address and coupon can also still be changed while the order is on its way.

While an order is being posted, the screen should lock and show that it is submitting. Every outcome should be reported: success opens payment, and any failure unlocks the screen with a message so the user can try again. A reply that arrives after the user has left must not open the payment screen.

Today `submitOrder` checks that there are goods and an address, builds the order number from a fresh timestamp and the user id, and posts everything through `orderRequest` with type 2. Nothing records that a post is under way. The submit view keeps its click listener and stays enabled. A second tap runs the same checks again, builds a new `orderNo` from a new timestamp and posts a second order. With user id "42", taps at timestamps 1000 and 1300 post "100042" and then "130042". Both are separate orders as far as the server is concerned.

The reply side has the matching gap. `OnResponse` starts with `if (result == null) return;` for every type, so a failed order post ends in silence. A reply that cannot be parsed falls through the `baseModel != null` check and also does nothing, as the comment in case 2 says. The user is left with an enabled button and no idea whether an order exists.

There is also a consistency problem. The address and coupon rows stay clickable while the post is in flight. `toPay` reads `payTotal`, `coupon` and `orderNo` when the reply arrives, not when the post was made. If a coupon could change in between, the payment screen could get a price that differs from the TOTALVAL that was posted. Locking those rows while submitting closes that window.

I want one piece of state, a `submitting` flag. It is set just before `postHttpResponse` and is the only thing that decides whether the screen is locked. A single `setSubmitting` method sets the flag, disables the submit view and swaps its text to "提交中...". When unlocking, it puts back the text the layout gave the button. That means I keep a reference to the submit view, which `initView` so far only used to attach the listener. I capture its original text once there, so the layout stays the only place the normal label is written.

I considered just disabling the view and nothing else. A flag is still worth having. `onClick` needs to ignore the address and coupon rows too, and `submitOrder` should refuse to run while a post is in flight no matter how it was reached. The guard in `submitOrder` goes first, before the goods and address checks, so a second tap produces no toast and no request. The first two checks still run exactly as before when nothing is in flight. Their toasts ("请选择商品", "请添加收货地址") and their early returns leave the screen unlocked, because the flag is only set after all the parameters are built.

In `onClick`, the address row returns early while submitting. The coupon row joins its existing `shopRequests.size() == 0` test with the flag, and I update the comment above it to say why. The back button stays live on purpose. If the request object never reports a failure, the user can still leave the screen, which is no worse than today.

On the reply side, I split `OnResponse` by type before looking at a null result. For type 1 the null check moves inside the case and keeps today's behaviour: a failed address lookup leaves the current address alone. The log line now also prints for null results, which only helps. Type 2 goes to a new `onOrderResponse` so the success and failure paths can be read in one place.

In `onOrderResponse` the success path comes first: a parsed model with code "101" calls `toPay` exactly as before. The screen stays locked there, because `toPay` finishes the activity and unlocking it for a moment would only let another tap in. Every other outcome calls `setSubmitting(false)` and shows a message. A null result gives "网络异常，请重试". An unparsable reply gives "提交失败，请重试". A refusal from the server still shows `baseModel.getMsg()`, as it does now. For the first two, the user previously got nothing at all.

The user may press back while the post is in flight. If the success reply then arrives, the current code would call `toPay` from a finishing activity and the payment screen would pop up after the user chose to leave. So `onOrderResponse` returns at once when `isFinishing()` is true. If the order was created, it can still be paid later. The existing comment in `toPay` already says unpaid orders are payable from my orders. I think that is the right default rather than forcing the user through payment.

I also thought about reusing `orderNo` when retrying after a failure, so that a lost reply for an order the server did create would not lead to a duplicate on retry. I do not know how the server treats a repeated ORDERNUM. Changing when the number is generated would change what the server receives, so I leave the number as it is now: fresh on every real submission. I also thought about a timer that unlocks the button if no reply ever comes. But unlocking while the first post may still succeed brings back the same double-order risk, and it makes the late reply ambiguous. `toPay` would then carry whichever `orderNo` was set last. Leaving the back button available is simpler and does not mix up order numbers. The null-result check already in the code suggests that failures probably do arrive as null, and that is the case I handle.

Take an example with goods in one shop, an address, user "42" and timestamp 1000. Today, a tap posts "100042". If the network then fails, nothing happens, and a second tap at 1300 posts "130042". With the change, the first tap posts "100042" and the button reads "提交中..." and is disabled. The failed reply unlocks it, restores the original label and shows "网络异常，请重试". Only then does a second tap post "130042". If instead the reply is `{"code":"101"}`, the screen goes to payment with "100042" exactly as it does now. Any tap in between is ignored.

What callers rely on stays the same. The intent extras passed to `PayActivity`, the body parameters of the post, `setResult(1)` and `finish()` on success are all untouched. Other activities that start this one or close it by class are unaffected, since no name they use changes. The comment in case 2 that said an unparsable reply does nothing would now be false, so it goes with the old block. The new method's doc comment describes the new behaviour instead.

A test should cover these cases. Two `submitOrder` calls before any reply produce a single type-2 request. A null type-2 reply re-enables the submit view, restores its original text and shows the network message. A non-"101" reply shows the server message and allows a fresh submission with a new order number. A "101" reply opens payment with the posted `orderNo` and `payTotal`. Clicks on the address and coupon rows start nothing while submitting. A "101" reply after `finish()` starts no payment screen. A null type-1 reply still leaves the shown address unchanged.

@@ -77,9 +77,16 @@
      * posted.
      */
     private String orderNo;
+    /**
+     * True from the moment an order is posted until its type-2 reply is handled; while it is set the
+     * submit button is disabled and the address, coupon and submit actions are ignored.
+     */
+    private boolean submitting;
 
     private TextView noAddressTv, addressNameTv, addressPhoneTv, addressDetailTv;
-    private TextView couponTv, totalTv;
+    private TextView couponTv, totalTv, submitTv;
+    /** Text of the submit button as laid out, put back when a submission ends without an order. */
+    private CharSequence submitText;
 
     /**
      * Separate request objects for the address lookup (type 1) and the order post (type 2); both
@@ -157,7 +164,9 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.address_ll).setOnClickListener(this);
         findViewById(R.id.coupon_ll).setOnClickListener(this);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        submitTv = (TextView) findViewById(R.id.submit_tv);
+        submitTv.setOnClickListener(this);
+        submitText = submitTv.getText();
         noAddressTv = (TextView) findViewById(R.id.no_address_tv);
         addressNameTv = (TextView) findViewById(R.id.address_name_tv);
         addressPhoneTv = (TextView) findViewById(R.id.address_phone_tv);
@@ -236,11 +245,17 @@
                 finish();
                 break;
             case R.id.address_ll:
+                // The address is already part of the order being posted, so it stays as it is
+                // until that post is answered.
+                if (submitting) {
+                    return;
+                }
                 startActivity(new Intent(this, AddressManageActivity1.class));
                 break;
             case R.id.coupon_ll:
-                // With nothing to order there is no shop to pick a coupon for.
-                if (shopRequests.size() == 0) {
+                // With nothing to order there is no shop to pick a coupon for, and the coupon is
+                // locked while an order carrying it is being posted.
+                if (shopRequests.size() == 0 || submitting) {
                     return;
                 }
                 Intent intent = new Intent(this, CouponListActivity.class);
@@ -258,6 +273,10 @@
     }
 
     private void submitOrder() {
+        // A second tap while the first order is still being posted would create a second order.
+        if (submitting) {
+            return;
+        }
         if (shopRequests.size() == 0) {
             ToastUtil.showMessage(this, "请选择商品");
             return;
@@ -302,7 +321,16 @@
         params.addBodyParameter("DATA", DataPaser.bean2Json(buildOrderRequest()));
         params.addBodyParameter("FKEY", orderRequest.getKey(userId, timeStamp));
         params.addBodyParameter("TIMESTAMP", timeStamp);
+        // Locked before posting, so nothing can change or resend the order until the reply comes.
+        setSubmitting(true);
         orderRequest.postHttpResponse(Http.GETORDERNUM, params, 2);
+    }
+
+    /** 提交中禁止重复提交, 按钮显示提交中 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
@@ -368,12 +396,13 @@
 
     @Override
     public void OnResponse(String result, int type) {
-        if (result == null) {
-            return;
-        }
         Log.d(TAG, type + "==" + result);
         switch (type) {
             case 1:
+                // A failed address lookup leaves the current address as it is.
+                if (result == null) {
+                    return;
+                }
                 AddressList.AddressListVo addressVo = DataPaser.json2Bean(result, AddressList.AddressListVo.class);
                 // The "101" code together with a non-empty list is needed before an address is
                 // taken; anything else clears it.
@@ -394,17 +423,36 @@
                 showAddress();
                 break;
             case 2:
-                BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                if (baseModel != null) {
-                    // Only "101" proceeds to payment; otherwise the server message is shown and
-                    // the user can submit again. An unparsable reply does nothing.
-                    if ("101".equals(baseModel.getCode())) {
-                        toPay();
-                    } else {
-                        ToastUtil.showMessage(this, baseModel.getMsg());
-                    }
-                }
-                break;
+                onOrderResponse(result);
+                break;
+        }
+    }
+
+    /**
+     * 提交订单的结果. Only a "101" code proceeds to payment. A refusal shows the server message, and a
+     * missing or unparsable reply shows a retry message; all of these give the submit button back
+     * so the user can submit again.
+     */
+    private void onOrderResponse(String result) {
+        // The user may have left while the order was being posted; opening the payment screen after
+        // that would come out of nowhere, and an order that was created can still be paid from my
+        // orders.
+        if (isFinishing()) {
+            return;
+        }
+        BaseModel baseModel = result == null ? null : DataPaser.json2Bean(result, BaseModel.class);
+        if (baseModel != null && "101".equals(baseModel.getCode())) {
+            // The button stays locked, because toPay closes this screen.
+            toPay();
+            return;
+        }
+        setSubmitting(false);
+        if (result == null) {
+            ToastUtil.showMessage(this, "网络异常，请重试");
+        } else if (baseModel == null) {
+            ToastUtil.showMessage(this, "提交失败，请重试");
+        } else {
+            ToastUtil.showMessage(this, baseModel.getMsg());
         }
     }
 }
